The free-word search screen only recognises its components when each one sits directly under the node it belongs to. If a layout groups them inside a plain node that has no component name, everything in that group is ignored. The screen then falls back to default styling, even though the layout carries the right properties.

Please make the search screen pick up its known components through such unnamed grouping nodes, at any depth, for the root, search, history and history item row alike. Components placed directly must keep winning over grouped ones, and nodes with some other component name should stay closed.

The mapper recognises parts purely by component name, and each of its four scans iterates over `children` of one node: the root, the search node, the history node and the item row node. A child whose resource is missing, or whose resource has no component name, matches none of the known names and falls through. Nothing then looks at what that child contains. An unnamed node used only for grouping therefore hides every part beneath it, and the properties of those parts never reach a sub-mapper. The header comment confirms the consequence: a missing part gets an empty property list, and a missing search or history node falls back to the section's default object.

Take a root with one unnamed child, which in turn holds a `SearchFreewordViewSearch` node. Today the root scan visits only the unnamed child, `resource?.componentName` is null, and `searchNode` stays null, so the whole text box section is defaulted. With the new lookup the root's candidates are the search node followed by the unnamed node. The first sets `searchNode`, the second matches nothing, and the section is mapped from the layout's own properties.

The rule for what counts as a grouping node has to be narrow. I treat a node as a wrapper only when `findResource` yields nothing or its component name is null. A node with a name this mapper does not know is a component in its own right, and its contents may mean something else entirely, so I leave it closed. A full search of all descendants would be shorter to describe, but it would also enter the search and history nodes from the root scan and any unfamiliar component on the way. That blurs the nesting the mapper relies on, for instance that the item name and icon belong to the item row.

Order matters because every scan lets the last match win. If I simply flattened the tree in document order, a wrapped part standing after a direct one would override it, and a layout that works today would change colour. So the helper puts the wrapped nodes first and the direct children last. With a direct `SearchFreewordViewSearchIcon` followed by an unnamed node holding a second one, today's scan picks the direct icon. The new candidates are the wrapped icon, the direct icon and the unnamed node, so the direct icon is still assigned last and still wins. Direct duplicates keep their relative order too, so the later of two siblings wins as before.

Recursion gives the same preference inside each wrapper: a part directly in a wrapper beats one buried deeper in that wrapper. Between two sibling wrappers the later one wins whatever the depth, which matches the existing last-match habit well enough that I see no reason for a finer rule. The recursion ends because each step moves to children of the layout tree, and a wrapper with no children contributes nothing beyond itself.

I want one private helper rather than the same handling repeated in each scan, since all four have the same blind spot and should agree on what a wrapper is. It returns a list of nodes, so the `when` blocks stay as they are and only the thing being iterated changes. That also suits the history scan, which needs the item row as a node and not just as a resource, because the row is scanned again afterwards. Several comments speak of direct children or say that deeper descendants are not examined; those have to be corrected along with the behaviour.

The signature of `mapToEntity` and the constructor stay the same, so the existing test that builds the mapper and calls it still compiles. One of its cases passes a tree made from `t(null)`, probably a lone unnamed root. That root has no children, so its candidate list is empty and nothing is found, exactly as now. The only layouts whose outcome changes are those with a known part inside an unnamed node and no direct match beside it.

A test should pin down a wrapped node for each of the four scans, including one two wrappers deep. It should also check that a direct part beats a wrapped duplicate in both sibling orders, and that a part inside a node with an unrelated component name is still ignored. That last case is the one most likely to be loosened by accident later.

@@ -1,9 +1,11 @@
 /*
  * Builds the free-word search screen's appearance from a layout tree by finding known components
  * through their resource component names and passing each one's property list to a matching
- * sub-mapper. mapToEntity first sorts the root's direct children into search, history and
- * history-alt slots, then walks one level deeper inside the search and history nodes to find their
- * parts. A missing part gets an empty property list, and a missing search or history node falls
+ * sub-mapper. mapToEntity first sorts the nodes under the root into search, history and
+ * history-alt slots, then scans the search and history nodes to find their parts. Each scan also
+ * looks through wrappers, meaning nodes that carry no component name; a part placed directly
+ * under the scanned node wins over a wrapped one.
+ * A missing part gets an empty property list, and a missing search or history node falls
  * back to that section's default object, so the result is never null. The root's own properties
  * give the background.
  */
@@ -23,14 +25,15 @@
     private val editTextAppearanceMapper: EditTextAppearanceMapper,
 ) {
     fun mapToEntity(info: AppearanceInfo): FreeWordSearchViewAppearance {
-        // These three slots are filled by the scan below and stay null when no matching child is
+        // These three slots are filled by the scan below and stay null when no matching node is
         // found.
         var searchNode: AppearanceInfo.Node? = null
         var historyNode: AppearanceInfo.Node? = null
         var historyAltResource: AppearanceInfo.Resource? = null
-        // Only the root's direct children are scanned. If several children share a component name
-        // the last one wins, and children with no resource in the map fall to the else branch.
-        info.layout.node.children.forEach {
+        // The root's children are scanned together with the contents of unnamed wrappers. If
+        // several candidates share a component name the last one wins, and the wrappers
+        // themselves fall to the else branch.
+        info.layout.node.findCandidates(info).forEach {
             val resource = it.findResource(info.resourceMap)
             when (resource?.componentName) {
                 "SearchFreewordViewHistory" -> historyNode = it
@@ -60,9 +63,9 @@
             var deleteIconResource: AppearanceInfo.Resource? = null
             var cancelTextResource: AppearanceInfo.Resource? = null
             var editTextResource: AppearanceInfo.Resource? = null
-            // Same last-match-wins scan, one level inside the search node; deeper descendants are
-            // not examined.
-            searchNode.children.forEach { node ->
+            // Same last-match-wins scan inside the search node; descendants of named components
+            // are not examined.
+            searchNode.findCandidates(info).forEach { node ->
                 val resource = node.findResource(info.resourceMap)
                 when (resource?.componentName) {
                     "SearchFreewordViewSearchTextBox" -> containerResource = resource
@@ -119,7 +122,7 @@
             var iconResource: AppearanceInfo.Resource? = null
             // Keeps the title resource and, for the item row, both its resource for border styling
             // and its node for the nested scan below.
-            it.children.forEach { node ->
+            it.findCandidates(info).forEach { node ->
                 val resource = node.findResource(info.resourceMap)
                 when (resource?.componentName) {
                     "SearchFreewordViewHistoryTitle" -> historyTextResource = resource
@@ -130,11 +133,11 @@
                     else -> Unit
                 }
             }
-            // Only the last item row's children are inspected
-            historyItemRowNode?.children?.forEach { childNode ->
+            // Only the item row kept by the scan above is inspected
+            historyItemRowNode?.findCandidates(info)?.forEach { childNode ->
                 val childResource = childNode.findResource(info.resourceMap)
-                // The item name and icon are looked up among the item row's children, not directly
-                // under the history node.
+                // The item name and icon are looked up inside the item row, wrapped or not, and
+                // not directly under the history node.
                 when (childResource?.componentName) {
                     "SearchFreewordViewHistoryItemName" -> historyItemResource =
                         childResource
@@ -167,7 +170,7 @@
             )
         } ?: FreeWordSearchViewAppearance.History()
 
-        // historyAltResource stays null when no SearchFreewordViewHistoryAlt child exists; its
+        // historyAltResource stays null when no SearchFreewordViewHistoryAlt node is found; its
         // Text property is read with an empty-string default.
         val historyAltText = historyAltResource.findProperty(
             key = "Text",
@@ -182,4 +185,18 @@
             historyAltText = historyAltText,
         )
     }
+
+    // Lists the nodes a scan of this node has to look at: its children, plus everything reachable
+    // through wrappers, which are nodes without a resource or without a component name. Named
+    // components are never opened, even when their name is unknown here.
+    // Wrapped nodes come first so that, with the last match winning, direct children take
+    // precedence.
+    private fun AppearanceInfo.Node.findCandidates(
+        info: AppearanceInfo,
+    ): List<AppearanceInfo.Node> {
+        val wrappedNodes = children
+            .filter { it.findResource(info.resourceMap)?.componentName == null }
+            .flatMap { it.findCandidates(info) }
+        return wrappedNodes + children
+    }
 }
